On the free-card screen, replacing a running recharge countdown counts as that countdown finishing, so it requests the offer detail at once. The answer can restart the countdown, which triggers another request, and so on without pause. Delayed refreshes also pile up when the remaining time is zero, and waits from an earlier state outlive it.

The detail should be requested only when a countdown really runs out or the two-second wait passes. At most one such wait should be pending, and it should stop once newer detail arrives or the screen is destroyed. Timings and texts stay as they are.

The trouble starts in the countdown flow. Its onCompletion block invokes onFinish without looking at why the flow ended. In coroutines, onCompletion runs on cancellation as well as on normal completion, and the two differ only in the cause it receives: null when the flow ran to its end, an exception otherwise. Ignoring that argument makes a cancelled countdown look like one that expired.

startCountDown cancels whatever mTimer holds before starting a new job, and its finish callback calls getFreeCardDetail. So replacing a live countdown sends a request straight away. If the answer still describes a recharge in progress, it probably arrives back in refreshView through the detail observer, which starts yet another countdown and cancels the one just begun. Each response then causes the next request, with no wait between them beyond the network itself.

Take a countdown started with remainTime 60000, and a fresh detail with remainTime 50000 that arrives while it is running. Today the cancel invokes onFinish, a request goes out immediately, and its answer cancels the 50-second countdown in the same way. With the cause checked, the first countdown ends silently, the second starts from 50000 / 1000 = 50, and the next request from the countdown comes only when that count runs out. The same check covers the screen going away, since the job lives in lifecycleScope and its cancellation currently reaches onFinish too.

The branch for no remaining time has a related weakness. It posts a 2000 ms callback on the button and keeps no handle to it, so nothing can replace or stop it. If refreshView runs twice with remainTime 0, at 0 ms and 500 ms, requests go out at 2000 ms and 2500 ms, and each answer that still has no time left posts another one, so two polling chains carry on side by side. A countdown started in between does not remove the posted callback either. Holding this wait in mTimer as a coroutine means the second call replaces the first, leaving one request at 2500 ms. It still passes false as the second argument, as the callback does now.

The third gap is in the detail observer. When a successful detail says the offer has not been joined, or that another card is ongoing, nothing there stops the earlier countdown. It goes on writing to a hidden view and eventually asks for a detail that no longer concerns a recharge here. Stopping the pending wait just before the observer branches on the state covers every outcome in one place, and the recharge case can then start its own wait again.

I could instead guard the finish callback in startCountDown, for example by comparing mTimer with the job that ended, but the mistake sits in the helper that reports completion, and any other use of it would inherit the fault. I also considered removing the posted callback by keeping its Runnable, but that leaves two separate handles to keep in step. One job field that is either a countdown or a delayed fetch makes "at most one pending" easy to see. A small function that cancels and clears mTimer is shared by the observer and both starters.

The order of events deserves care. When a countdown expires normally, onFinish runs with a null cause before the answer comes back, so cancelling that old job later is harmless. The delayed fetch makes its request after the delay has passed, and getFreeCardDetail is an ordinary call, so cancelling the finished job afterwards does not take the request back. countDownCoroutines keeps its signature, but anyone calling it will notice that onFinish no longer fires on cancellation, so its description should say so.

A test on countDownCoroutines with controlled time should pin down that onFinish is called exactly once when the count runs out, and never when the job or its scope is cancelled midway. At screen level, two refreshes with no time left should lead to a single request, and a detail for an offer not joined should leave nothing pending.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 @Route(path = "/cardplus/card/apply/free", extras = 1)
@@ -163,6 +164,9 @@
                         (this.timeLimit / 3600).toString()
                     )
                 }
+                // A countdown or delayed fetch from an earlier state is out of date now that a new
+                // detail is here; the recharge branch starts its own again.
+                stopPendingRefresh()
                 if (on == null) {
                     if (this.card.enableActivity) {
                         binding.btnFree.isEnabled = true
@@ -231,12 +235,11 @@
             BrowserActivity.start("http://web.example/mobile_web/wallet/walletconnect")
         }
 
-        // When no time remains, it fetches the detail again after 2000 ms and passes false as the
-        // second argument.
+        // Either branch replaces whatever mTimer still holds, so only one refresh is ever pending.
         if (cardFreeInfo.remainTime > 0) {
             startCountDown(cardFreeInfo)
         } else {
-            binding.btnFree.postDelayed({ viewModel.getFreeCardDetail(categoryId, false) }, 2000)
+            startDelayedRefresh()
         }
 
         binding.tvOngoingTip.text = getString(
@@ -256,21 +259,43 @@
      */
     fun startCountDown(cardFreeInfo: CardFreeInfo) {
         binding.tvCountdown.isEnabled = false
-        mTimer?.cancel()
+        stopPendingRefresh()
         mTimer = countDownCoroutines(cardFreeInfo.remainTime / 1000, {
             // Every tick shows the same cardFreeInfo.countDownStr and ignores the tick value.
             binding.tvCountdown.text = cardFreeInfo.countDownStr
         }, {
-            // When the countdown ends, it fetches the detail again, which can restart the
-            // countdown or the delayed poll.
+            // When the countdown runs out, it fetches the detail again, which can restart the
+            // countdown or the delayed poll. A cancelled countdown does not get here.
             viewModel.getFreeCardDetail(categoryId)
         }, lifecycleScope)
     }
 
     /**
+     * Fetches the detail again after 2000 ms and passes false as the second argument. The wait is
+     * held in mTimer like the countdown, so a newer state replaces it and it ends when the
+     * activity's lifecycle is destroyed.
+     */
+    private fun startDelayedRefresh() {
+        stopPendingRefresh()
+        mTimer = lifecycleScope.launch {
+            delay(2000)
+            viewModel.getFreeCardDetail(categoryId, false)
+        }
+    }
+
+    /**
+     * Drops the running countdown or delayed fetch, if any, without fetching the detail.
+     */
+    private fun stopPendingRefresh() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
      * The first flowOn runs the emitting loop and its delays on Dispatchers.Default. The second
      * runs onCompletion and onEach on Main. The job belongs to the given scope, so here it ends
-     * when the activity's lifecycle is destroyed.
+     * when the activity's lifecycle is destroyed. onFinish is called only when the count runs out;
+     * cancelling the job or its scope skips it.
      */
     fun countDownCoroutines(
         total: Long,
@@ -287,7 +312,12 @@
                 delay(1000)         //每隔1000毫秒发送一次
             }
         }.flowOn(Dispatchers.Default) //指定发送者的 worker 线程 运行在 worker 线程
-            .onCompletion { onFinish.invoke() } // 倒计时完成后的监听
+            .onCompletion { cause -> // 倒计时完成后的监听
+                // cause is null only when the count ran out, not when the job was cancelled.
+                if (cause == null) {
+                    onFinish.invoke()
+                }
+            }
             .onEach { onTick.invoke(it) }   // 每次数据汇报后 的监听 做需要的操作，如：更新ui，一般运行在主线程， 也就是后面指定这个 onEach 跑在主线程
             .flowOn(Dispatchers.Main) //调度切换到主线程
             .launchIn(coroutineScope)
